The saved invoice details can only be read one value at a time, so any screen that wants to show the user's invoice in one line has to turn the stored type into a number and decide for itself whether a unit name belongs there. Offer a ready one-line description: the type's name, plus the saved unit name for unit invoices only, and empty when no invoice is chosen.

The type is stored as text: `putString(KEY_TYPE, type)` takes a string, and the invoice screen hands over `String.valueOf(invoiceType)`. `getTypeName`, on the other hand, takes an `int`. Anyone who wants the name of the saved type therefore has to convert it first, and then add the unit name separately. The order form already picks the unit name with a condition of its own, `type == 2 ? InvoiceHelper.getUnitTitle() : ""`. Knowledge about what the type numbers mean ends up in callers, although this class is where the saved values and the type names live.

I want one call that answers "what invoice is saved" as a line of text. Changing `getTypeName` to append the unit name is the tempting shortcut, but it takes an arbitrary type rather than the saved one, and the order form already uses its result, so its text has to stay as it is. A separate `getSummary` leaves that alone. It needs two small building blocks: the saved type as a number, and whether a type is made out to a unit. Both are useful to callers by themselves, so I make them public and put them beside the type accessors.

The number needs care. Before the user has chosen anything the stored type is probably read as an empty string, and `Integer.parseInt` throws on that. `getInvoiceTypeNumber` catches `NumberFormatException` and gives 0, which matches the "0" the order form stores for no invoice. A number outside 1 to 4 passes through unchanged, and `getTypeName` is documented to give "" for it, so the summary is empty there too without a further check.

The unit name is the other trap. It is kept under its own key, so a user who once entered one and later switches to a personal invoice may well still have it saved. With type "3" and a saved unit name "Unit A", joining whatever is stored would put a unit on a personal invoice; `getSummary` returns just the name of type 3. With type "2" and the same unit name it returns the name of type 2, a space, and "Unit A". Type 4 behaves the same way, since both 2 and 4 are unit types. If the unit name is blank, only the type name comes back, with no trailing space; I trim it because the order form also stores a default unit title taken from the order info, which is not necessarily trimmed.

A test should pin down the empty result for an unset type and for "0", the type name alone for "1" and "3" while a unit name is still saved, the joined text for "2" and "4", and the blank unit name case. Nothing stored changes, and the present accessors keep their results. Using the summary on a screen is a separate step; this only makes it available.

@@ -35,6 +35,20 @@
 
     public static void saveInvoiceType(String type) {
         prefs().putString(KEY_TYPE, type);
+    }
+
+    /** The saved invoice type as a number; 0 (none) when it is unset or not a number. */
+    public static int getInvoiceTypeNumber() {
+        try {
+            return Integer.parseInt(getInvoiceType());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether an invoice type is made out to a unit (2 and 4) and so carries a unit name. */
+    public static boolean isUnitType(int type) {
+        return type == 2 || type == 4;
     }
 
     public static String getUnitName() {
@@ -93,6 +107,21 @@
         saveTel(mobile);
     }
 
+    /**
+     * The saved invoice in one line: the name of its type, followed by the unit name if the type
+     * is for a unit and a name is saved; "" when no invoice is chosen.
+     */
+    public static String getSummary() {
+        int type = getInvoiceTypeNumber();
+        String typeName = getTypeName(type);
+        if (!isUnitType(type)) {
+            // a unit name may still be saved from an earlier choice
+            return typeName;
+        }
+        String unitName = getUnitName().trim();
+        return unitName.isEmpty() ? typeName : typeName + " " + unitName;
+    }
+
     /** The name of an invoice type (1 to 4); "" for none or another value. */
     public static String getTypeName(int type) {
         switch (type) {
